A release or cancel that arrives with no press before it is still measured as a swipe, from whatever start point happens to be stored. A stray or repeated release can therefore look like a long swipe and trigger the action when the user has made no such gesture. With a non-zero distance, such a release should be rejected like a too-short swipe. A zero distance must keep firing on any release.

handleTouch takes it for granted that every ACTION_UP or ACTION_CANCEL follows an ACTION_DOWN. The press branch stores downX and downY, and the release branch subtracts them from the release position without asking whether they belong to the current gesture. Both fields are plain floats that start at 0, and a swipe that is too short leaves them as they were. A release without its own press is therefore measured either from the top left corner or from an old finger position. That is a broken event sequence being treated as valid input.

Take a screen where 2 px make 1 dp, a downward direction and a distance of 50. If the first event to arrive is a release at y 500, the present lines compute 500 - 0, which is 250 dp, and that clears the `length < distance` check although nobody swiped. The stale case is similar. A press at y 400 and a release at y 440 give 20 dp, so the method returns false, but the point at 400 survives. A second release at y 900 is then measured as 250 dp and passes. With a record of whether a press is open, both stray releases return false before any movement is computed, while the genuine 20 dp swipe is still measured and rejected as it is today.

I want an explicit boolean rather than a special value in the coordinates. Zero cannot serve as the marker, because a press at the very edge of the view can legitimately have it. NaN would work arithmetically, but downX and downY are public, and other code may read them, so I prefer to leave their values alone. The flag can be private, since only the touch handling needs it.

The order inside the release branch matters. The flag has to be read and cleared first, so that every way out of the branch ends the gesture, including the early return for a zero distance. The rejection has to come after that zero-distance check, because its comment promises that it fires on any release, and that should hold even for a release with no press. If no listener is set, a zero distance does not take that early return, so a stray release then reaches the new check and returns false as well. Returning false matches what a too-short swipe already reports, so whoever calls this should need no new case, though how the result is used further up still has to be checked. The comment about the short swipe also needs a word, since the coordinates stay but can no longer be used by a later release.

A test should pin down four sequences with a non-zero distance: a lone release, a lone cancel, a short swipe followed by a second release far away, and an ordinary press and release beyond the threshold. Only the last may notify the listener. A fifth case should send a lone release with distance 0 and a listener set, and expect it to fire.

@@ -15,6 +15,9 @@
     public float downY;
     public int distance = 0;
     public String direction = "up";
+    // True from a press until the release or cancel that ends it. Only in that time do downX and
+    // downY belong to the current gesture. Otherwise they hold zero or an older position.
+    private boolean pressed = false;
 
     public SwipeGestureView(Context context) {
         super(context);
@@ -25,15 +28,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                pressed = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture on every path below, so a repeated release cannot be
+                // measured against the same press again.
+                boolean hadPress = pressed;
+                pressed = false;
                 float upX = event.getX();
                 float upY = event.getY();
                 // A zero threshold fires on any release and skips the movement check entirely.
                 if (distance == 0 && listener != null) {
                     listener.onTouch(clock, this, AdEventKeys.timestamp());
                     return true;
+                }
+                // Without a press there is no start point to measure from, and the stored one could
+                // turn a stray release into a long swipe. It is rejected like a short swipe.
+                if (!hadPress) {
+                    return false;
                 }
                 int moveX = ScreenUtils.pxToDp(context, upX - downX);
                 int moveY = ScreenUtils.pxToDp(context, upY - downY);
@@ -60,7 +73,8 @@
                         length = (int) (Math.abs(Math.sqrt(Math.pow((moveX), 2) + Math.pow((moveY), 2))));
                         break;
                 }
-                // A swipe that is too short returns false and leaves the press point unchanged.
+                // A swipe that is too short returns false. downX and downY keep their values, but
+                // the press is over and a later release needs a new one.
                 if (length < distance) {
                     return false;
                 }
